When the account sheet opens, it always starts at the top of the list in its partly open state, even when an account is already selected. With a long list of checking accounts, the current selection can sit below the visible part, so the user has to drag and scroll to find out which account is active.

The sheet should open with the current account in view, together with the account just above it when there is one. If nothing is selected, the selection is not in the list, or it is the first account, the sheet should open as it does today.

The sheet is told which account is selected, because newInstance receives selectedAccount, but nothing uses that value to decide what the user sees first. onCreateView ends by coloring the header and returning the view, and the only things that newInstance leaves on the dialog are the adapter and the listener. The list therefore starts at its first row, and the sheet comes up in whatever state BottomSheetDialogFragment gives it, which for a tall sheet is normally the collapsed one.

Two separate things can hide the selected row. The list may have more rows than it can display, so the row has not been scrolled to. The sheet may also be collapsed, in which case its lower part lies below the edge of the screen although the list has laid those rows out. Scrolling alone does not solve the second case: if every row fits in the full sheet there is nothing to scroll, yet the last rows are still off screen. Expanding alone does not solve the first case. I need both, and both should depend on the same condition.

That condition is the position of the selection. I compute it in newInstance, where accounts and selectedAccount are both at hand, and keep it in a private field called selectedPosition. A null selection gives RecyclerView.NO_POSITION, which is -1, and indexOf also returns -1 for an account that is not in the list, so the two cases merge. Position 0 needs no help either, since the first row is where the list starts anyway. Everything new therefore runs only when selectedPosition is greater than 0, and all other openings stay as they are.

For the scroll I use scrollToPositionWithOffset on the LinearLayoutManager, with the row before the selection as the target and an offset of 0. Plain scrollToPosition only promises to make a row visible, without saying where it lands. I want a fixed result, with one row of context above the selection so that it is obvious that the list continues upwards. The call can be made in onCreateView, before the first layout, because the layout manager keeps the requested position until it lays out its rows. The layout manager itself probably comes from the layout file. If it turns out to be of another type, the safe cast skips the scroll and the sheet still opens.

For the expansion I override onCreateDialog and register a show listener that sets the behavior of the sheet container to STATE_EXPANDED. Doing this in onStart would be the obvious alternative, but onStart also runs when the user returns from another app, and it would push the sheet up again after the user had dragged it down. When a DialogFragment stops it only hides its dialog, and showing a hidden dialog again does not call the show listener, so the expansion happens once per dialog. I find the container through the Material library's design_bottom_sheet id and return quietly if it is missing, because a sheet that stays collapsed is still usable.

Take twelve accounts with the selection at index 9. Today the list opens at index 0, and the user has to drag the sheet up and scroll. With the new code selectedPosition is 9, the sheet expands and the list is asked to start at index 8. If the list can show six rows at once, only four remain from index 8 onwards, so the layout manager closes the gap at the bottom and the list rests on indexes 6 to 11. The selected row is visible in that case too, just not second from the top.

Now take the same twelve accounts with a null selectedAccount. selectedPosition is -1, no show listener is registered and no scroll is requested, so the sheet opens exactly as before. A selection at index 0 goes the same way. At index 1 the scroll target is index 0, which changes nothing in the list, and only the expansion takes effect.

One point still has to be checked: indexOf compares with equals. If CheckingAccountsModel does not define equality by value, and a caller passes a selection that was loaded separately from the list, the position will be -1 and the sheet will open at the top. That is today's behavior and not a new failure, but it would leave the improvement without effect for that caller. I do not want to guess an identifying field of the model here. The signature of newInstance and the listener interface do not change, so callers need no adjustment.

A test should pin down the state after opening for a selection in the middle of a long list, for the last account, for the first account, for no selection and for an account missing from the list. The first two should find the selected row on screen and the sheet expanded. The other three should find the list at its first row and the sheet in its default state. It is also worth dragging an expanded sheet down, sending the app to the background and bringing it back, to confirm that the sheet does not expand a second time. The summary comment at the top of the file describes how the sheet opens, so it has to mention the new behavior.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet that lists checking accounts and reports the one the user taps. newInstance
  * builds the adapter with the accounts, the current selection and a click callback, then stores
  * the listener. onCreateView inflates the layout, attaches that adapter to the list and colors the
- * header. A tap runs the callback, which passes the account to the listener and then closes the
- * sheet.
+ * header. When the current selection is below the first row, the sheet opens expanded and the list
+ * starts at the row just above the selection, or as near to it as the end of the list allows. A
+ * tap runs the callback, which passes the account to the listener and then closes the sheet.
  */
 package com.banking.nydig.flow.checkingaccountselector
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 
 import com.banking.nydig.R
 import com.banking.nydig.network.models.response.CheckingAccountsModel
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import app.branding.theme.ThemeColors
@@ -31,6 +34,8 @@
     private lateinit var recycler: RecyclerView
     private lateinit var adapter: CheckingAccountRecyclerViewAdapter
     private lateinit var listener: CheckingAccountSelectionListener
+    // Row of the current selection, or NO_POSITION when there is none or the list lacks it.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +63,41 @@
         dialogHeader.setBackgroundColor(ThemeColors.backgroundColor())
         dialogHeader.setTextColor(ThemeColors.textColor())
 
+        scrollToSelection()
+
         return view
+    }
+
+    /**
+     * A collapsed sheet can hide the selected row below the screen edge, so the sheet is expanded
+     * when the dialog is first shown. Returning from the background only unhides the dialog and
+     * does not call the show listener again, so a sheet the user has dragged down stays down.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        if (isSelectionBelowFirstRow()) {
+            dialog.setOnShowListener { expandSheet(dialog) }
+        }
+        return dialog
+    }
+
+    // The first row is in view anyway, and NO_POSITION is negative.
+    private fun isSelectionBelowFirstRow(): Boolean = selectedPosition > 0
+
+    private fun expandSheet(dialog: Dialog) {
+        // The container that the Material library wraps around the content of the dialog.
+        val sheet =
+            dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+                ?: return
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun scrollToSelection() {
+        if (!isSelectionBelowFirstRow()) return
+
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        // Starting one row early shows that there are more accounts above the selection.
+        layoutManager.scrollToPositionWithOffset(selectedPosition - 1, 0)
     }
 
     companion object {
@@ -78,6 +117,9 @@
                 checkingAccountSelectorBottomSheetDialog.dismiss()
             }
             checkingAccountSelectorBottomSheetDialog.listener = selectionListener
+            // indexOf returns -1 for an account that is not in the list, the value of NO_POSITION.
+            checkingAccountSelectorBottomSheetDialog.selectedPosition =
+                selectedAccount?.let { accounts.indexOf(it) } ?: RecyclerView.NO_POSITION
             return checkingAccountSelectorBottomSheetDialog
         }
     }
